When the word list recognises several pictures, one bad picture ends the whole batch. If the recognition service returns no words for a picture, or the request still fails after its retries, the screen is told recognition is finished and every later picture is silently dropped. The user has to start over just to get the remaining pictures.

A failed picture should be skipped and recognition should carry on with the rest of the batch. The screen should hear that recognition is done only once, after the last picture. The presenter should also keep the failed pictures so the screen can offer to recognise just those again.

Today `showWordList` starts the batch by recognising `imagePaths.get(0)`, and the batch continues from the success branch of `onNext`. After a `WordModel` is stored, the code checks `wordModels.size() < imagePaths.size()`. If that holds, it recognises `imagePaths.get(wordModels.size())`. Otherwise it calls `mRootView.onRecognitionDone()`. The number of successful results is therefore also the index of the next picture. That works only while every picture succeeds.

Both failure paths break that. When `discernResp.getWords_result()` is null, the code shows `work_list_network_error1`, calls `onRecognitionDone()` and returns. When the request fails even after `RetryWithDelay(2, 1)`, `onError` hands the throwable to the error handler and also calls `onRecognitionDone()`. In neither case is the next picture requested. Take three pictures where the second one gets a response with no words. Picture one is stored. Picture two shows the toast and ends recognition. Picture three is never sent, and the user sees one card and a finished screen.

Calling `recognizeImage` on the next picture from the failure branches would not be enough. The next index is `wordModels.size()`, and a failure does not grow that list. After a skipped picture the index would point at the picture that just failed, or one behind the right one. The count of successes cannot keep doubling as a cursor once failures are allowed. I need explicit bookkeeping of what is still to do.

I'll use a queue of pending paths. `showWordList` fills it with a copy of the given `imagePaths`. A private `recognizeNext()` takes the first entry with `remove(0)` and passes it to the existing `recognizeImage(path)`. When the queue is empty, it calls `onRecognitionDone()`, keeping the same `mRootView != null` check the success branch has today. All three endings of a request then call `recognizeNext()`: success, the empty-words response, and `onError`. The two failure endings first add the path to a `failedPaths` list. So there is one place that decides between continuing and finishing, and `onRecognitionDone()` fires once per batch.

A queue fits better than a plain integer cursor into `imagePaths` because of the retry need. A retry round is a different list of paths, namely the failed ones. With a queue, retrying means loading the failed paths into it and calling `recognizeNext()` again. A cursor would need a second code path or a swap of `imagePaths`, and that field also describes what the screen was asked to show. I leave `this.imagePaths = imagePaths` as it is.

For the retry I expose a public method that returns a boolean. It copies `failedPaths` into the queue, resets `failedPaths` to an empty list and starts `recognizeNext()`. A picture that fails again during the retry lands back in the fresh `failedPaths`, so the screen can offer another round. A small public getter returns the failed count, so the view can decide whether to show a retry action after `onRecognitionDone()`.

The retry must not start while a batch is still running. Two chains would then take from the same queue, and `onRecognitionDone()` would fire early for one of them. A `recognizing` flag handles this. `recognizeNext()` sets it to true when it starts a picture and false when the queue is empty. The retry method returns false if the flag is set or if nothing has failed, and true when it actually starts. If `onError` arrives after the view is gone, the existing early return with `work_list_network_error2` stays. There I also clear the flag, because the chain stops at that point.

Item clicks keep working. The adapter is fed `wordModels`, and the click listener reads `wordModels.get(position)`. Only successful results go into `wordModels`, so positions line up whether or not some pictures were skipped. Retried pictures that succeed are appended to `wordModels` and the adapter is refreshed the same way as before. Their cards appear after the others, and the click mapping stays consistent.

The toasts do not change. A picture with no words still shows `work_list_network_error1`, and a network failure still goes through `super.onError(t)` and the `RxErrorHandler`. With several bad pictures the user sees one message per failure instead of one message and a stopped batch. I think that is right, since each message now stands for one skipped picture. I add no new strings, because a summary message would need new resources outside this class.

There is one visible difference at the edges. Today an empty `imagePaths` makes `imagePaths.get(0)` throw `IndexOutOfBoundsException`. With the queue, an empty list goes straight to the empty case and calls `onRecognitionDone()`, so the loading state ends cleanly. The public `recognizeImage(String path)` keeps its signature. If something calls it directly with an empty queue, it recognises that one picture and then reports done, much as the single-picture case did before.

Everything inside `onNext` after a successful response stays the same, apart from the continuation at the end. That covers building the content, filling in the `WordModel`, and the history handling with its "只保留最近10条记录" loop. Only the trailing index check becomes `recognizeNext()`. The constructor now also creates the two new lists, so the getter and the retry are safe even before `showWordList` runs. The presenter is created through its factory with only the model and the view, so nothing in how it is built changes.

A second example: two pictures where the first request fails after its retries. Today the error handler reports it, `onRecognitionDone()` is called and picture two is never tried. With the new code, the error is reported, picture one goes into `failedPaths`, picture two is recognised and stored, and only then does `onRecognitionDone()` run. The failed count is then 1. A retry sends only picture one. If it succeeds, a second card appears, the count returns to 0 and `onRecognitionDone()` fires once more.

A test should mock `IWordListModel.getDiscern` to return a `DiscernResp` with null `words_result` for one chosen path and normal results for the others. It should check that every other path is still requested, in order. It should check that `onRecognitionDone()` is called exactly once, that the adapter receives only the successful models, and that the failed count matches. A second case should make one path emit an error and check the same continuation. A third should call the retry method during a batch and expect false, then after the batch expect true and only the failed path requested. An empty path list should produce a single `onRecognitionDone()` and no request.

@@ -50,10 +50,27 @@
 
     private List<WordModel> wordModels;
 
+    /**
+     * 尚未识别的图片路径
+     */
+    private List<String> pendingPaths;
+
+    /**
+     * 识别失败的图片路径，可重新识别
+     */
+    private List<String> failedPaths;
+
+    /**
+     * 是否正在识别
+     */
+    private boolean recognizing;
+
     WordListPresenter(IWordListModel model, WordListView rootView) {
         super(model, rootView);
         imagePaths = new ArrayList<>();
         wordModels = new ArrayList<>();
+        pendingPaths = new ArrayList<>();
+        failedPaths = new ArrayList<>();
     }
 
     @Override
@@ -67,7 +84,9 @@
         mRootView.getHistoryRecycler().setLayoutManager(new GridLayoutManager(mRootView.getActivity(), 2));
         wordListAdapter = new WordListAdapter(mRootView.getActivity());
         mRootView.getHistoryRecycler().setAdapter(wordListAdapter);
-        recognizeImage(imagePaths.get(0));
+        pendingPaths = new ArrayList<>(imagePaths);
+        failedPaths = new ArrayList<>();
+        recognizeNext();
         wordListAdapter.setOnItemClickListener((view, position) -> {
             if (isTranslate) {
                 Postcard postcard = ARouter.getInstance().build("/ocr/translation");
@@ -79,6 +98,43 @@
                 postcard.navigation();
             }
         });
+    }
+
+    /**
+     * 重新识别上一轮识别失败的图片
+     *
+     * @return 是否开始重新识别（正在识别或没有失败的图片时返回false）
+     */
+    public boolean retryFailedImages() {
+        if (recognizing || failedPaths.isEmpty()) {
+            return false;
+        }
+        pendingPaths = new ArrayList<>(failedPaths);
+        failedPaths = new ArrayList<>();
+        recognizeNext();
+        return true;
+    }
+
+    /**
+     * 识别失败的图片数量
+     */
+    public int getFailedImageCount() {
+        return failedPaths.size();
+    }
+
+    /**
+     * 识别下一张图片，全部识别完成后通知界面
+     */
+    private void recognizeNext() {
+        if (pendingPaths.isEmpty()) {
+            recognizing = false;
+            if (mRootView != null) {
+                mRootView.onRecognitionDone();
+            }
+            return;
+        }
+        recognizing = true;
+        recognizeImage(pendingPaths.remove(0));
     }
 
     public void recognizeImage(String path) {
@@ -99,7 +155,8 @@
                     public void onNext(DiscernResp discernResp) {
                         if (discernResp.getWords_result() == null) {
                             ToastUtils.showToast(R.string.work_list_network_error1);
-                            mRootView.onRecognitionDone();
+                            failedPaths.add(path);
+                            recognizeNext();
                             return;
                         }
                         StringBuilder content = new StringBuilder();
@@ -124,23 +181,19 @@
                         }
                         AppCache.setHistoryList(historyList);
                         wordListAdapter.setWordModels(wordModels);
-                        if (wordModels.size() < imagePaths.size()) {
-                            recognizeImage(imagePaths.get(wordModels.size()));
-                        } else {
-                            if (mRootView != null) {
-                                mRootView.onRecognitionDone();
-                            }
-                        }
+                        recognizeNext();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         if (mRootView == null) {
                             ToastUtils.showToast(R.string.work_list_network_error2);
+                            recognizing = false;
                             return;
                         }
                         super.onError(t);
-                        mRootView.onRecognitionDone();
+                        failedPaths.add(path);
+                        recognizeNext();
                     }
                 });
     }
